The settings row repeats itself in two ways. The toggle image and the content area each carry their own copy of the "if a listener is set, call it" logic, and the two copies can drift apart. Separately, showing or hiding the left icon, the arrow and the whole row is spelled out three times, once as a ternary and twice as if/else blocks, each choosing between VISIBLE and GONE. I want one place that decides how a click reaches the listener and one place that decides how show/hide maps to visibility. Behaviour for callers must stay exactly as it is.

The constructor wires two anonymous OnClickListener instances, one on toggleImage and one on contentLayout. Both bodies end with the same three lines: check toggleListener for null and call onToggle. The content-area handler also calls PushLogger.log("SettingItemView rlContent") before that check, and that log call is the only real difference between the two. So the duplicated part is the dispatch to the listener, not the whole handler.

I will move the dispatch into a private method, notifyToggle, which does the null check and the call. Both handlers then call it. The content-area handler still logs first, and the toggle-image handler still does not log. The comment about logging in the content handler stays true and stays where it is.

I thought about a single shared OnClickListener instance that checks whether v == contentLayout before logging. That would remove one anonymous class, but it turns the logging rule into a runtime identity check on the view. A small named method is clearer and keeps each handler readable. I also don't want to push the log call into notifyToggle, because that would start logging toggle-image clicks, which changes observable behaviour.

The field Javadoc on toggleListener says "Both click handlers check it". Once the check lives in notifyToggle, that sentence is no longer literally true, so I will reword it to say both handlers go through notifyToggle, which does the check. The consequence it describes, that clicks before setOnToggleChangeListener are ignored, still holds.

The second piece of duplication is visibility. setLeftIconHidden uses leftIcon.setVisibility(isHidden ? GONE : VISIBLE). setArrowIconVisible and setItemVisiable each use a five-line if/else that picks VISIBLE for true and GONE for false. All three express the same rule: shown means VISIBLE, hidden means GONE, never INVISIBLE. I will add a private static helper, setShown(View, boolean), that sets VISIBLE when shown is true and GONE otherwise. All three setters will call it. setLeftIconHidden passes !isHidden because its parameter has the opposite sense.

The comment in setLeftIconHidden says GONE is used rather than INVISIBLE so the icon gives up its space. The comment in setItemVisiable says the row takes no space while hidden. Both stay correct because setShown uses GONE for the hidden case. I will give setShown its own short comment saying the same thing, so the rule is stated where it is applied.

I am leaving setContent and setToggleImage alone. They only ever force their view to VISIBLE, with no hide branch, so routing them through setShown(view, true) would only hide the intent. I also won't make setContent(int) delegate to setContent(String) via context.getString. TextView.setText(int) goes through the resources' getText and keeps styled text, while getString would drop the styling. That would be a behaviour change hidden inside a refactor.

setShown can be static. VISIBLE and GONE are static constants inherited from View, and the helper touches no instance state. notifyToggle cannot be static because it reads toggleListener. The anonymous listeners in the constructor will call notifyToggle() unqualified, which resolves to the enclosing SettingItemView, exactly as the current toggleListener field reference does.

Worked examples. For setArrowIconVisible(false), the current code takes the else branch and calls arrowIcon.setVisibility(GONE). The new code calls setShown(arrowIcon, false), which evaluates false ? VISIBLE : GONE and sets GONE. For setLeftIconHidden(true), the current code sets GONE. The new code calls setShown(leftIcon, !true), which is setShown(leftIcon, false), and also sets GONE. For setLeftIconHidden(false), both give VISIBLE. For setItemVisiable(true), the current code sets this to VISIBLE and the new code calls setShown(this, true), which also gives VISIBLE.

For clicks: a tap on the content area before any listener is set currently logs and then skips the call because toggleListener is null. Afterwards it logs, enters notifyToggle, finds null, and returns. A tap on the toggle image after BoostSettingFragment registers its listener on periodicItem currently calls onToggle once with no log. Afterwards notifyToggle calls onToggle once, still with no log. The public surface does not change. OnToggleChangeListener, setOnToggleChangeListener and every public setter keep their names and signatures, and the fragment's calls to setMainTitle, setLeftIconHidden, setToggleImage, setContent and setOnToggleChangeListener compile and behave as before.

A test should fix three things. Clicking either toggleImage or contentLayout calls onToggle exactly once, and only the content-area click logs. No click calls anything before a listener is registered. For each of setLeftIconHidden, setArrowIconVisible and setItemVisiable, both boolean values give VISIBLE or GONE as listed above, and never INVISIBLE.

@@ -25,8 +25,8 @@
     private TextView mainTitle, contentText, summaryText;
     private RelativeLayout contentLayout;
     /**
-     * Null until setOnToggleChangeListener is called. Both click handlers check it, so clicks
-     * before that are ignored.
+     * Null until setOnToggleChangeListener is called. Both click handlers go through
+     * notifyToggle, which checks it, so clicks before that are ignored.
      */
     private OnToggleChangeListener toggleListener;
 
@@ -60,9 +60,7 @@
         toggleImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toggleListener != null) {
-                    toggleListener.onToggle();
-                }
+                notifyToggle();
             }
         });
 
@@ -72,9 +70,7 @@
                 // Only the content-area click is logged. The toggle-image click calls the listener
                 // without logging.
                 PushLogger.log("SettingItemView rlContent");
-                if (toggleListener != null) {
-                    toggleListener.onToggle();
-                }
+                notifyToggle();
             }
         });
     }
@@ -87,7 +83,7 @@
     //hide left icon
     public void setLeftIconHidden(boolean isHidden) {
         // GONE rather than INVISIBLE, so the hidden icon gives up its space in the row.
-        leftIcon.setVisibility(isHidden ? GONE : VISIBLE);
+        setShown(leftIcon, !isHidden);
     }
 
     //set main title
@@ -116,21 +112,13 @@
 
     //set arrow icon visible
     public void setArrowIconVisible(boolean isVisiable) {
-        if (isVisiable) {
-            arrowIcon.setVisibility(VISIBLE);
-        } else {
-            arrowIcon.setVisibility(GONE);
-        }
+        setShown(arrowIcon, isVisiable);
     }
 
     //set item Visiable
     public void setItemVisiable(boolean isVisiable) {
         // Hides the whole row with GONE, so the row takes no space in its parent while hidden.
-        if (isVisiable) {
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(GONE);
-        }
+        setShown(this, isVisiable);
     }
 
     /**
@@ -140,4 +128,16 @@
     public void setOnToggleChangeListener(OnToggleChangeListener onToggleChangeListener) {
         this.toggleListener = onToggleChangeListener;
     }
+
+    // Forwards a click to the registered listener; ignored while none is set.
+    private void notifyToggle() {
+        if (toggleListener != null) {
+            toggleListener.onToggle();
+        }
+    }
+
+    // Shows the view, or hides it with GONE so it gives up its space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
